The statistics dialog stays empty until every count has been gathered. Counting image and tile files can take a while, and until then the user sees only a blank table and cannot tell whether anything is happening. The task already reports progress after each value, but nothing acts on it.

The labels should appear as soon as the dialog opens, each value should fill in the moment its query finishes, and values not yet known should show a visible placeholder. A value that never arrives, because of an error or a cancel, should end up blank as it does today.

Today the dialog's text fields are filled one by one in doInBackground, and publishProgress is called after each value. onProgressUpdate is empty, though, so those calls do nothing. The whole table is built in a single pass in onPostExecute: it creates the array of StatisticsRow objects from the current field values, clears the TableLayout, and adds a label and a value TextView for every entry. Until doInBackground returns, the table stays empty. That includes the file walks done by Geocache.countImagesIn and FileUtil.countFiles, which are the likeliest to be slow.

The cause is simply that the table's layout and its content are produced in the same place and at the same moment. The label side of every row is known before any query runs, because it is just a string resource id. Only the value side depends on the background work. So I want to split the work in two. The rows are laid out once, up front, with a placeholder in each value cell. After that, only the value cells change.

The lifecycle hooks are already there and empty: onPreExecute, onProgressUpdate and onCancelled. FileUtil.BaseTask probably follows the usual AsyncTask contract, in which onPreExecute runs on the main thread inside execute and onProgressUpdate runs on the main thread after each publishProgress. execute is called from StatisticsHandler.handleMessage, which is posted by onCreateView, so by then the view exists. onPreExecute can therefore build the table. It uses the same loop that onPostExecute has now, except that each value cell gets the placeholder, and the task keeps the cell in an array indexed by row position. Separator rows leave a null slot.

To map a row back to its current value, I move the array literal of StatisticsRow entries into a method that returns a fresh snapshot built from the dialog's fields. Building the table calls it once. Refreshing calls it again and walks the result beside the stored cells, by index. Because both come from the same literal, the positions always line up. That avoids a second table of resource ids to field names, which could drift from the first. Nothing else needs to change: StatisticsRow keeps its two constructors and its type and text fields.

I considered changing the progress type so that each publishProgress carries the index and text of the value just computed. But BaseTask's generic shape is fixed elsewhere, and doInBackground already passes new Void[0] everywhere. Re-reading all fields on each update costs at most twenty-two cheap assignments on the main thread. That is far simpler than threading an index through the many publishProgress calls, and it also picks up the four API values that are written together before one shared publishProgress.

The refresh takes a flag saying whether the task has finished. While it runs, a field that is still null keeps the placeholder. Once finished, a null field is written into the cell as is, and TextView shows a null text as empty. That matches what onPostExecute does today when an exception cut the queries short and left later fields null. onPostExecute becomes a final refresh with the flag set, followed by enabling closeButton as before. The close button still becomes usable at the same point, after every value has been shown.

onPostExecute keeps its existing guard that the dialog is still reachable and still has a view. As a fallback, if the stored cells are missing because onPreExecute found no view, it builds the table first and then refreshes. That way the final table is never lost. onProgressUpdate and onCancelled use the same guard. onCancelled does a finishing refresh, so that placeholders do not remain on screen as if values were still coming. In practice, onClick cancels and then dismisses, so the view is usually gone by then and the guard makes it a no-op.

There is one threading issue that the current code can get away with but the new code cannot. The text fields are written on the background thread and, today, read only in onPostExecute. AsyncTask's handoff orders that read after the writes. With onProgressUpdate reading them in the middle of the run, there is no such ordering for each individual write. So I make the String fields volatile. That makes each value visible to the main thread once it is written, and that visibility is the whole point of the progressive display. The statisticsTask field is touched only on the main thread and stays as it is. The comment above the fields has to change, since it says they are read in onPostExecute only.

The placeholder is a single ellipsis character, written as a Unicode escape so the source stays plain ASCII. I have no new string resource to use here, and a symbol needs no translation. It lives as a private constant in the task.

Take an example. Suppose doInBackground has just stored cachesText as "1,234", and LogEntry.countAll is still running. Under the present code the dialog shows no rows at all. Under the new code every label is visible, the Caches cell reads "1,234", and the Logs cell and every later cell show the ellipsis. The separator lines sit where the StatisticsRow() entries put them.

A second example: Travelbug.countAll throws. The exception is reported, travelbugsText and every later field stay null, and doInBackground returns normally. Today onPostExecute then shows Caches and Logs with values and every other row with an empty value cell. With the new lines, those rows show the ellipsis until onPostExecute runs, and the finishing refresh then sets them to empty. The final table is therefore identical to what the present code produces.

Several things stay as they are: the order of the queries, the cancellation checks between groups, the calls that pass the task to the image and tile counters, the error reporting, the row order and styling, and the handler that starts the task. Callers still just construct the dialog and show it, and a test that looks the fragment up by its tag finds the same class. The header comment at the top says the rows are created in onPostExecute, and the doInBackground comment describes onProgressUpdate as doing nothing, so both need rewording.

A test should pin down three things. After the task starts, the table already holds one row per entry, and every value cell shows the placeholder. After a progress update that follows the cachesText write, the Caches cell holds the formatted count while the other cells still show the placeholder. After onPostExecute, a field left null shows empty text and the close button is enabled. It is also worth checking that separator rows never receive text, which relies on their slot in the cell array being null.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of record counts and API counters, gathered by a background task so the dialog
  * opens without waiting on the database. onCreateView posts a message to StatisticsHandler on the
- * main looper, whose handleMessage creates and starts a StatisticsTask. The task's doInBackground
- * formats each count into one of the dialog's text fields, checking for cancellation between
- * groups of queries; onPostExecute then turns those fields into table rows and enables the close
+ * main looper, whose handleMessage creates and starts a StatisticsTask. Before any query runs, the
+ * task's onPreExecute lays out every row with a placeholder value. doInBackground then formats
+ * each count into one of the dialog's text fields, checking for cancellation between groups of
+ * queries, and publishes progress after each value so onProgressUpdate shows it in its row at
+ * once; onPostExecute shows the final values, blanks any that never arrived, and enables the close
  * button. Pressing close cancels a running task and dismisses.
  */
 package com.velnefen.velnefen.dialogs;
@@ -52,7 +54,17 @@
      * dialog reachable.
      */
     public static class StatisticsTask extends FileUtil.BaseTask {
+        /**
+         * Shown in a value cell until its query has run.
+         */
+        private static final String PENDING_TEXT = "\u2026";
+
         private final WeakReference<StatisticsDialog> dialogRef;
+        /**
+         * Value cell of each table row, by row position; null for separator rows. Set on the main
+         * thread when the table is built and only touched there.
+         */
+        private TextView[] valueViews;
 
 
         StatisticsTask(StatisticsDialog statisticsDialog) {
@@ -61,9 +73,9 @@
 
         /**
          * Quits at once if the dialog has been collected. Each count is formatted with zero
-         * decimals. publishProgress follows each value, but onProgressUpdate is empty, so those
-         * calls show nothing here. An exception stops the remaining queries, is reported, and
-         * leaves the later text fields as they were.
+         * decimals. publishProgress follows each value, so onProgressUpdate can show it in the
+         * table while later queries still run. An exception stops the remaining queries, is
+         * reported, and leaves the later text fields as they were.
          */
         @Override
         protected Void doInBackground(Void... v) {
@@ -134,90 +146,155 @@
         }
 
         /**
-         * Builds the table only if the dialog still exists and still has a view, since the task
-         * may finish after the dialog closed.
+         * Shows the final values only if the dialog still exists and still has a view, since the
+         * task may finish after the dialog closed. A value whose query never ran is left blank.
          */
         @Override
         protected void onPostExecute(Void result) {
             StatisticsDialog dialog = this.dialogRef.get();
             if (dialog != null && dialog.getView() != null) {
-                // Rows made with the no-argument constructor become separator lines; the others
-                // pair a string resource with a value that stays null if its query never ran.
-                StatisticsRow[] data = new StatisticsRow[]{
-                        new StatisticsRow(R.string.statistics_caches, dialog.cachesText),
-                        new StatisticsRow(R.string.statistics_logs, dialog.logsText),
-                        new StatisticsRow(),
-                        new StatisticsRow(R.string.statistics_travelbugs, dialog.travelbugsText),
-                        new StatisticsRow(R.string.statistics_travelbuglogs, dialog.travelbugLogsText),
-                        new StatisticsRow(R.string.statistics_waypoints, dialog.waypointsText),
-                        new StatisticsRow(),
-                        new StatisticsRow(R.string.statistics_users, dialog.usersText),
-                        new StatisticsRow(R.string.statistics_countries, dialog.countriesText),
-                        new StatisticsRow(R.string.statistics_states, dialog.statesText),
-                        new StatisticsRow(),
-                        new StatisticsRow(R.string.statistics_trails, dialog.trailsText),
-                        new StatisticsRow(R.string.statistics_points, dialog.pointsText),
-                        new StatisticsRow(R.string.statistics_events, dialog.eventsText),
-                        new StatisticsRow(),
-                        new StatisticsRow(R.string.statistics_api_calls, dialog.apiCallsText),
-                        new StatisticsRow(R.string.statistics_api_retries, dialog.apiRetriesText),
-                        new StatisticsRow(R.string.statistics_api, dialog.apiText),
-                        new StatisticsRow(),
-                        new StatisticsRow(R.string.statistics_dbsize, dialog.dbSizeText),
-                        new StatisticsRow(R.string.statistics_imagecount, dialog.imageCountText),
-                        new StatisticsRow(R.string.statistics_tilecount, dialog.tileCountText)
-                };
-
-                TableLayout table = (TableLayout) dialog.getView().findViewById(R.id.table_statistics);
-                // Clears whatever the table held so rows are not duplicated.
-                table.removeAllViews();
-
-                for (StatisticsRow row : data) {
-                    TableRow tableRow = new TableRow(dialog.getContext());
-                    tableRow.setLayoutParams(new TableRow.LayoutParams(-1, -2));
-                    tableRow.setGravity(1);
-
-                    // Type 0 marks a separator; any other type is a string resource id shown as
-                    // the row's label.
-                    if (row.type == 0) {
-                        View splitter = new View(dialog.getContext());
-                        splitter.setLayoutParams(new TableRow.LayoutParams(-1, 1));
-                        splitter.setBackgroundColor(dialog.resolveThemeColor(R.attr.detail_text_disabled_color));
-                        tableRow.setBackgroundResource(R.drawable.separator);
-                        tableRow.addView(splitter);
-                    } else {
-                        TextView name = new TextView(dialog.getContext());
-                        name.setText(row.type);
-                        name.setPadding(10, 3, 100, 3);
-                        TextViewCompat.setTextAppearance(name, R.style.detail_text);
-                        tableRow.addView(name);
-
-                        TextView label = new TextView(dialog.getContext());
-                        label.setText(row.text);
-                        label.setGravity(8388613);
-                        label.setPadding(10, 3, 10, 3);
-                        TextViewCompat.setTextAppearance(label, R.style.detail_text);
-                        tableRow.addView(label);
-
-                        tableRow.setPadding(10, 3, 10, 3);
-                    }
-                    table.addView(tableRow);
-                }
-                // Enabled only once the table has been filled.
+                // onPreExecute may have found no view to fill; the table is built here then.
+                if (this.valueViews == null) {
+                    buildTable(dialog);
+                }
+                refreshValues(dialog, true);
+                // Enabled only once every value has been shown.
                 dialog.closeButton.setEnabled(true);
             }
         }
 
+        /**
+         * Lays out the table before any query runs, so the labels appear at once.
+         */
         @Override
         protected void onPreExecute() {
-        }
-
+            StatisticsDialog dialog = this.dialogRef.get();
+            if (dialog != null && dialog.getView() != null) {
+                buildTable(dialog);
+            }
+        }
+
+        /**
+         * Runs on the main thread after each publishProgress and shows every value written so far.
+         */
         @Override
         protected void onProgressUpdate(Void[] progress) {
-        }
-
+            StatisticsDialog dialog = this.dialogRef.get();
+            if (dialog != null && dialog.getView() != null) {
+                refreshValues(dialog, false);
+            }
+        }
+
+        /**
+         * Clears the placeholders of values that will not arrive, in case the dialog is still on
+         * screen after the cancel.
+         */
         @Override
         protected void onCancelled() {
+            StatisticsDialog dialog = this.dialogRef.get();
+            if (dialog != null && dialog.getView() != null) {
+                refreshValues(dialog, true);
+            }
+        }
+
+        /**
+         * Pairs each label with the current value of its text field, in table order. Rows made
+         * with the no-argument constructor become separator lines; the others pair a string
+         * resource with a value that stays null until its query has run.
+         */
+        private StatisticsRow[] collectRows(StatisticsDialog dialog) {
+            return new StatisticsRow[]{
+                    new StatisticsRow(R.string.statistics_caches, dialog.cachesText),
+                    new StatisticsRow(R.string.statistics_logs, dialog.logsText),
+                    new StatisticsRow(),
+                    new StatisticsRow(R.string.statistics_travelbugs, dialog.travelbugsText),
+                    new StatisticsRow(R.string.statistics_travelbuglogs, dialog.travelbugLogsText),
+                    new StatisticsRow(R.string.statistics_waypoints, dialog.waypointsText),
+                    new StatisticsRow(),
+                    new StatisticsRow(R.string.statistics_users, dialog.usersText),
+                    new StatisticsRow(R.string.statistics_countries, dialog.countriesText),
+                    new StatisticsRow(R.string.statistics_states, dialog.statesText),
+                    new StatisticsRow(),
+                    new StatisticsRow(R.string.statistics_trails, dialog.trailsText),
+                    new StatisticsRow(R.string.statistics_points, dialog.pointsText),
+                    new StatisticsRow(R.string.statistics_events, dialog.eventsText),
+                    new StatisticsRow(),
+                    new StatisticsRow(R.string.statistics_api_calls, dialog.apiCallsText),
+                    new StatisticsRow(R.string.statistics_api_retries, dialog.apiRetriesText),
+                    new StatisticsRow(R.string.statistics_api, dialog.apiText),
+                    new StatisticsRow(),
+                    new StatisticsRow(R.string.statistics_dbsize, dialog.dbSizeText),
+                    new StatisticsRow(R.string.statistics_imagecount, dialog.imageCountText),
+                    new StatisticsRow(R.string.statistics_tilecount, dialog.tileCountText)
+            };
+        }
+
+        /**
+         * Fills the table with one row per entry of collectRows and keeps the value cell of each
+         * labelled row, so later updates change only its text. Every value cell starts out with
+         * the placeholder.
+         */
+        private void buildTable(StatisticsDialog dialog) {
+            StatisticsRow[] data = collectRows(dialog);
+            TableLayout table = (TableLayout) dialog.getView().findViewById(R.id.table_statistics);
+            // Clears whatever the table held so rows are not duplicated.
+            table.removeAllViews();
+            this.valueViews = new TextView[data.length];
+
+            for (int i = 0; i < data.length; i++) {
+                StatisticsRow row = data[i];
+                TableRow tableRow = new TableRow(dialog.getContext());
+                tableRow.setLayoutParams(new TableRow.LayoutParams(-1, -2));
+                tableRow.setGravity(1);
+
+                // Type 0 marks a separator; any other type is a string resource id shown as
+                // the row's label.
+                if (row.type == 0) {
+                    View splitter = new View(dialog.getContext());
+                    splitter.setLayoutParams(new TableRow.LayoutParams(-1, 1));
+                    splitter.setBackgroundColor(dialog.resolveThemeColor(R.attr.detail_text_disabled_color));
+                    tableRow.setBackgroundResource(R.drawable.separator);
+                    tableRow.addView(splitter);
+                } else {
+                    TextView name = new TextView(dialog.getContext());
+                    name.setText(row.type);
+                    name.setPadding(10, 3, 100, 3);
+                    TextViewCompat.setTextAppearance(name, R.style.detail_text);
+                    tableRow.addView(name);
+
+                    TextView label = new TextView(dialog.getContext());
+                    label.setText(PENDING_TEXT);
+                    label.setGravity(8388613);
+                    label.setPadding(10, 3, 10, 3);
+                    TextViewCompat.setTextAppearance(label, R.style.detail_text);
+                    tableRow.addView(label);
+                    this.valueViews[i] = label;
+
+                    tableRow.setPadding(10, 3, 10, 3);
+                }
+                table.addView(tableRow);
+            }
+        }
+
+        /**
+         * Copies each written value into its cell. While the task runs, a value that is still null
+         * keeps the placeholder; once finished is true it is shown blank instead.
+         */
+        private void refreshValues(StatisticsDialog dialog, boolean finished) {
+            if (this.valueViews == null) {
+                return;
+            }
+            StatisticsRow[] data = collectRows(dialog);
+            for (int i = 0; i < data.length && i < this.valueViews.length; i++) {
+                TextView label = this.valueViews[i];
+                if (label == null) {
+                    continue;
+                }
+                String text = data[i].text;
+                if (text != null || finished) {
+                    label.setText(text);
+                }
+            }
         }
 
         private class StatisticsRow {
@@ -274,27 +351,28 @@
      */
     private Settings dataSource;
     /**
-     * These text fields are written by StatisticsTask on its background thread and read in
-     * onPostExecute.
+     * These text fields are written by StatisticsTask on its background thread and read on the
+     * main thread by onProgressUpdate and onPostExecute, so they are volatile to make each value
+     * visible there as soon as it is written.
      */
-    private String apiCallsText;
-    private String apiRetriesText;
-    private String apiText;
-    private String cachesText;
-    private String countriesText;
-    private String dbSizeText;
-    private String eventsText;
-    private String imageCountText;
-    private String logsText;
-    private String pointsText;
-    private String statesText;
+    private volatile String apiCallsText;
+    private volatile String apiRetriesText;
+    private volatile String apiText;
+    private volatile String cachesText;
+    private volatile String countriesText;
+    private volatile String dbSizeText;
+    private volatile String eventsText;
+    private volatile String imageCountText;
+    private volatile String logsText;
+    private volatile String pointsText;
+    private volatile String statesText;
     private StatisticsTask statisticsTask;
-    private String tileCountText;
-    private String travelbugLogsText;
-    private String travelbugsText;
-    private String trailsText;
-    private String usersText;
-    private String waypointsText;
+    private volatile String tileCountText;
+    private volatile String travelbugLogsText;
+    private volatile String travelbugsText;
+    private volatile String trailsText;
+    private volatile String usersText;
+    private volatile String waypointsText;
 
 
     @Override
